The feature-images-viewed event describes its payload twice: one list of thirteen fields for Firebase and a second, differently ordered list for WebEngage. Nothing ties the two together, so a field added to, dropped from or mismatched in one list silently makes the providers disagree, and checking them against each other is tedious. Have the event state its fields and keys in one place that feeds both payloads. Keys, values, constructor usage and the moment each payload is filled must stay as they are, because callers and existing reports depend on them.

The event sends the same thirteen string fields to two providers, and today it spells them out twice. The init block makes thirteen putString calls on a local Bundle, and getAttributes makes thirteen putAttribute calls on the inherited map. Each call pairs a key constant with a property of attributes. The constants are shared, so the key text cannot differ between the providers, but the pairing of key and property, and the set of fields itself, exist in two copies.

That duplication is the weakness. Suppose someone adds a fourteenth field and writes only the putString line. The code compiles, Firebase receives the field and WebEngage does not. Pairing TARGET_GROUP with attributes.targetGroupID in one copy would go equally unnoticed, because every value here is accepted by putString and the compiler has no reason to complain. Such a fault would only appear later, as two reports that disagree.

The two copies are also in different orders, which makes them hard to review. The Bundle calls start with the product ID, the product name and the target, while the map calls start with the product name, the screen and the product ID. The super group and target group entries come in near-identical pairs. To confirm that both lists agree, a reader has to match them entry by entry instead of comparing them line against line.

I want one function, payloadFields, that returns the key and value pairs, with both payloads looping over it. The init block then copies each pair into the Bundle with putString, and getAttributes copies each pair into the map with putAttribute. Adding a field becomes one line in the list plus its key constant, and neither provider can be forgotten, because neither loop names any field.

One tempting alternative is to derive one payload from the other, for example by filling the map from the finished Bundle. I reject that because the two are filled at different times. The Bundle is filled during construction, whereas getAttributes reads the properties whenever it is called. If the attributes object can be modified after construction, which I have not confirmed, copying from the Bundle would freeze the WebEngage values too. For the same reason payloadFields is a function and not a stored list.

Another option is a table of keys and property readers held in the companion. It would also work, but it needs a declared value type for the readers, and it adds a lambda per field for no benefit here. A plain list of pairs built from attributes is easier to read and stays close to the calls it replaces.

I leave the return type of payloadFields to inference on purpose. The properties are passed to putString and to putAttribute today, so whatever type they have already suits both. If I wrote the type as non-null String, or as nullable String, I would be guessing about the declaration of the attributes class and about what putAttribute accepts. With inference, the value type follows the properties, and both loops pass on values of that type. A short comment on the function explains why it reads the properties afresh.

The initialisation order needs care. At present attributes starts as an empty placeholder object, and the first statement of init overwrites it with the constructor argument. Since init will call payloadFields, attributes must hold the real object before that call. I therefore initialise the property directly from courseVisitedAttributes where it is declared, above init, and make it a val. The placeholder object and the reassignment are then unnecessary. The comment on the property should warn that it has to stay above init.

The bundle property can become a val in the same way. Its initial empty Bundle is never useful, because init replaces it at the end with the filled one. Declaring it without an initial value and keeping the assignment in init lets the compiler enforce that it is set exactly once. That also supports the existing comment, which says that getEntityBundle returns the same instance every time.

Take an attributes object with productID "p1", productName "Mock" and screen "Dashboard". Under the present lines the Bundle holds "productID" with "p1", "productName" with "Mock" and "screen" with "Dashboard", and the map holds the same three entries. Under the new lines both still hold exactly those entries, because the list pairs the same constants with the same properties. As a second case, suppose viewCount is "1" at construction and can be set to "2" before getAttributes is called. The Bundle keeps "1" and the map gets "2", both now and afterwards.

The order in which entries go into the map does change, since it will follow the order that the Bundle uses today. The map is a HashMap, which promises no iteration order, so no caller can properly rely on the old one. The constructor keeps its parameter names, their order and the default event name, which matters because PassesFragment, VelviRaEnrollDialogFragment and VelviRaFragment all construct this event. The map is still replaced with a fresh one on each call to getAttributes, so nothing is left over from an earlier call.

A test should give all thirteen properties distinct values and check that the Bundle and the map each contain thirteen entries, with every key matched to its own value. Distinct values matter, because a swap between the group name and the group ID would pass if both were empty. The test should also compare the two payloads key by key, and check that a second call to getAttributes returns the same contents. The file comment has to change as well: it credits the shared constants with keeping the providers in step, and from now on payloadFields does that for whole fields.

@@ -1,8 +1,8 @@
 /*
  * Reports that feature images were viewed, using one attributes object and an event name that
- * defaults when the caller omits it. The same thirteen string fields go to Firebase as a Bundle
- * built once in init, and to WebEngage as a map rebuilt on each call. Both payloads share the
- * companion's key constants, so renaming a key changes it for both providers at once.
+ * defaults when the caller omits it. The thirteen string fields are paired with their keys in one
+ * place, payloadFields. Firebase gets them as a Bundle built once in init, and WebEngage as a map
+ * rebuilt on each call, so adding a field or renaming a key changes both providers at once.
  */
 package app.analytics.events
 
@@ -21,10 +21,10 @@
     ) :
     AnalyticsEvent() {
     /**
-     * Placeholder, replaced by the constructor argument in init.
+     * Read by payloadFields. It must stay above init, which already calls that function.
      */
-    private var attributes: VelviRaFeatureImagesAttributes = VelviRaFeatureImagesAttributes()
-    private var bundle: Bundle = Bundle()
+    private val attributes: VelviRaFeatureImagesAttributes = courseVisitedAttributes
+    private val bundle: Bundle
 
     override fun getEntityBundle(): Bundle {
         return bundle
@@ -33,6 +33,27 @@
     override fun getEventName(): String {
         return eventName
     }
+
+    /**
+     * The single list of what this event reports, as pairs of key and value. Both payloads are
+     * filled from it, so a new field only has to be added here. The values are read from attributes
+     * on every call, because the Bundle and the map are filled at different times.
+     */
+    private fun payloadFields() = listOf(
+        PRODUCT_ID to attributes.productID,
+        PRODUCT_NAME to attributes.productName,
+        TARGET to attributes.target,
+        localscreenName to attributes.screen,
+        TARGET_ID to attributes.targetId,
+        POSITION to attributes.position,
+        SUPER_GROUP to attributes.superGroup,
+        SUPER_GROUP_ID to attributes.superGroupID,
+        TARGET_GROUP to attributes.targetGroup,
+        TARGET_GROUP_ID to attributes.targetGroupID,
+        PRODUCT_TYPE to attributes.productType,
+        VIEW_COUNT to attributes.viewCount,
+        PRODUCT_COST to attributes.productCost
+    )
 
     companion object {
         private const val PRODUCT_ID = "productID"
@@ -55,21 +76,10 @@
      * returns the same instance every time.
      */
     init {
-        attributes = courseVisitedAttributes
         val bd = Bundle()
-        bd.putString(PRODUCT_ID, attributes.productID)
-        bd.putString(PRODUCT_NAME, attributes.productName)
-        bd.putString(TARGET, attributes.target)
-        bd.putString(localscreenName, attributes.screen)
-        bd.putString(TARGET_ID, attributes.targetId)
-        bd.putString(POSITION, attributes.position)
-        bd.putString(SUPER_GROUP, attributes.superGroup)
-        bd.putString(SUPER_GROUP_ID, attributes.superGroupID)
-        bd.putString(TARGET_GROUP, attributes.targetGroup)
-        bd.putString(TARGET_GROUP_ID, attributes.targetGroupID)
-        bd.putString(PRODUCT_TYPE, attributes.productType)
-        bd.putString(VIEW_COUNT, attributes.viewCount)
-        bd.putString(PRODUCT_COST, attributes.productCost)
+        for ((key, value) in payloadFields()) {
+            bd.putString(key, value)
+        }
         this.bundle = bd
     }
 
@@ -93,19 +103,9 @@
      */
     override fun getAttributes(): HashMap<*, *> {
         map = hashMapOf()
-        putAttribute(PRODUCT_NAME, attributes.productName)
-        putAttribute(localscreenName, attributes.screen)
-        putAttribute(PRODUCT_ID, attributes.productID)
-        putAttribute(TARGET, attributes.target)
-        putAttribute(TARGET_ID, attributes.targetId)
-        putAttribute(POSITION, attributes.position)
-        putAttribute(SUPER_GROUP, attributes.superGroup)
-        putAttribute(SUPER_GROUP_ID, attributes.superGroupID)
-        putAttribute(TARGET_GROUP, attributes.targetGroup)
-        putAttribute(TARGET_GROUP_ID, attributes.targetGroupID)
-        putAttribute(PRODUCT_TYPE, attributes.productType)
-        putAttribute(VIEW_COUNT, attributes.viewCount)
-        putAttribute(PRODUCT_COST, attributes.productCost)
+        for ((key, value) in payloadFields()) {
+            putAttribute(key, value)
+        }
 
         return map
     }
